The starting-capacitor calculator always opens with the power unit spinner on its second entry, which multiplies the typed power by 1000. Someone who normally works with one of the other two units has to switch the spinner every time the screen opens. If they forget, the capacitance comes out wrong by a large factor, and nothing on screen makes that obvious.

The screen should remember which power unit was used for the last successful calculation and start on it next time. When nothing has been remembered yet, or the stored value is not a valid entry, it should open on the same entry as today.

Today onViewCreated sets up the power unit spinner with three entries and then always calls setSelection(1). Later, calculate reads getSelectedItemPosition and uses it to turn the typed power into value. Position 0 keeps the number as typed. Position 1 multiplies it by 1000. Position 2 multiplies it by defaultValues.getPowerConversion().getValue(). Because the selection is hard-coded, every new view of this fragment starts on the ×1000 entry, whatever the user chose before. The choice lives only in the spinner's own view state and is lost once the screen is left.

That matters because the unit decides the size of the number fed to CableData.calculateCapacitance. Take a user who works in plain units, picks position 0, types 2200 and gets a result. The next time the screen opens, the spinner is back on position 1. The same 2200 now becomes value 2200000, a thousand times too much power, and the result changes to match. The mistake is easy to miss because the result is just a formatted number followed by a unit.

I want the spinner's starting position to come from a small persisted value. The natural store for a single integer preference in an Android fragment is the platform's SharedPreferences. I get it from requireContext(), which createPdf already uses in the same way with the same checkNotNullExpressionValue call, so this needs nothing beyond the platform itself. I use a private preferences file with its own name and a single int key. That keeps the entry separate from whatever DefaultValues stores. DefaultValues might look like the obvious home, since it already supplies the power conversion factor and the defaults for the voltage and power fields. But it belongs to the wider program, its interface is fixed from this file's point of view, and I should not add members to it from here.

I considered saving the position whenever the spinner selection changes. That would need a selection listener on umisuraPotenzaSpinner, and it would also fire for the programmatic setSelection during onViewCreated, which means extra guarding. It would also remember a unit the user merely passed through. Saving only when calculate has actually shown a result is simpler and means something: the remembered unit is one that just produced a number. So the save call goes right after resultAnimator.showResults(...) and before return true, using the selectedItemPosition that calculate already read at the top of the try block. On the NessunParametroException and ParametroNonValidoException paths nothing is saved, so a failed attempt does not change what is remembered. The IllegalArgumentException branch for an unknown position throws before reaching the save, so an unsupported position can never be written by this path.

For reading, a helper returns the stored int and falls back to a default constant of 1 when the key is missing. That keeps the first-run behaviour identical to today: a fresh install still opens on the ×1000 entry. The helper also checks the range. The spinner has exactly three entries and calculate rejects anything other than 0, 1 or 2. A stored value outside 0 to 2 therefore also falls back to 1 instead of being passed to setSelection, where it could leave the spinner in a state that calculate would reject. For example, a stored 5 opens on position 1, a stored 0 opens on position 0, and no entry opens on position 1 as before.

The existing DEFAULT_POSITION constant is 0 and public. It does not describe the spinner's starting entry, so I leave it alone and add a separate private constant for the power unit default rather than repurposing a name other code may use. The preferences file name and key are private constants next to it.

The comment above setSelection currently says position 1 is selected by default, so an untouched form multiplies by 1000. That stops being unconditionally true, so I rewrite it to say the remembered unit is used and position 1 only when none is stored. The order in onViewCreated stays the same. The spinner is set up, then its selection is set, then the start button listener is attached, then defaultValues.setDefaults fills voltage and power for MONOFASE. Only the argument to setSelection changes.

Timing is not a concern. The read happens in onViewCreated, which runs after onAttach, so requireContext() is safe there. The write happens inside calculate after a result has been displayed, which needs binding and therefore an attached fragment, so requireContext() is safe there as well. The write uses apply rather than commit, so the preference is written in the background and the click handler does not wait on disk.

Other behaviour stays the same: parsing order, error messages, the formatted result string, the PDF export and the help page. The PDF prints the spinner's currently selected item in the unit column, so it automatically reflects the remembered unit when that is what is showing. Rotation is probably still handled by the spinner's own saved view state, which the platform restores after onViewCreated, so a mid-session choice should still survive a configuration change as it does today.

A test should pin down four things. A fresh preferences file opens on position 1. A successful calculation at position 0 followed by re-creating the view opens on position 0, and typing 2200 then gives value 2200 rather than 2200000. A calculation that fails on an empty field does not overwrite the stored position. A stored out-of-range value such as 5 or -1 falls back to position 1.

@@ -21,6 +21,7 @@
 import databinding.FragmentDimensioneVideoBinding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.text.Layout;
@@ -59,6 +60,17 @@
 
 public final class FragmentCondensatoreAvviamentoMotore extends GeneralFragmentCalcolo {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Spinner position used for the power unit when nothing valid has been remembered yet; it
+     * keeps the previous behaviour of starting on the entry that multiplies by 1000.
+     */
+    private static final int DEFAULT_POWER_UNIT_POSITION = 1;
+    /**
+     * Name of the private preferences file and key under which the power unit used for the last
+     * successful calculation is stored.
+     */
+    private static final String PREFERENCES_NAME = "condensatore_avviamento_motore";
+    private static final String POWER_UNIT_POSITION_KEY = "umisura_potenza_position";
     /**
      * Created in onAttach; onViewCreated and calculate fail with an uninitialized-property error
      * if they run before it is set.
@@ -383,9 +395,10 @@
         Utils.setupSpinner(umisuraPotenzaSpinner, 2131954369, 2131954314, 2131954287);
         FragmentDimensioneVideoBinding fragmentDimensioneVideoBinding6 = this.binding;
         Utils.checkNotNull(fragmentDimensioneVideoBinding6);
-        // Position 1 is selected by default, so an untouched form multiplies the entered power by
-        // 1000 in calculate.
-        fragmentDimensioneVideoBinding6.umisuraPotenzaSpinner.setSelection(1);
+        // The spinner starts on the power unit remembered from the last successful calculation,
+        // or on position 1 when none is stored, in which case an untouched form multiplies the
+        // entered power by 1000 in calculate.
+        fragmentDimensioneVideoBinding6.umisuraPotenzaSpinner.setSelection(loadPowerUnitPosition());
         FragmentDimensioneVideoBinding fragmentDimensioneVideoBinding7 = this.binding;
         Utils.checkNotNull(fragmentDimensioneVideoBinding7);
         // The start button triggers the calculation through this listener.
@@ -407,6 +420,33 @@
         // Defaults are applied for MONOFASE to the voltage and power fields only, after the
         // spinner selection is set.
         defaultValues.setDefaults(tipoCorrente, tensioneEdittext2, fragmentDimensioneVideoBinding9.potenzaEdittext);
+    }
+
+    /**
+     * Returns the power unit position remembered from the last successful calculation. A missing
+     * entry, or one outside the three spinner positions 0 to 2, falls back to
+     * DEFAULT_POWER_UNIT_POSITION.
+     */
+    private int loadPowerUnitPosition() {
+        Context context = requireContext();
+        Utils.checkNotNullExpressionValue(context, "requireContext()");
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(POWER_UNIT_POSITION_KEY, DEFAULT_POWER_UNIT_POSITION);
+        if (position < 0 || position > 2) {
+            return DEFAULT_POWER_UNIT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the power unit position so the next onViewCreated selects it; apply writes in the
+     * background and does not hold up the calculation.
+     */
+    private void savePowerUnitPosition(int position) {
+        Context context = requireContext();
+        Utils.checkNotNullExpressionValue(context, "requireContext()");
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(POWER_UNIT_POSITION_KEY, position).apply();
     }
 
     /**
@@ -511,6 +551,9 @@
             // The text is set before the container is animated in, so the new value is already in
             // place when it becomes visible.
             resultAnimator.showResults(fragmentDimensioneVideoBinding9.risultatoContainer);
+            // Only a unit that just produced a result is remembered for the next time the form
+            // opens; the error paths below leave the stored unit untouched.
+            savePowerUnitPosition(selectedItemPosition);
             return true;
         } catch (NessunParametroException unused) {
             ResultAnimator resultAnimator2 = this.animationRisultati;
